The info and confirm dialogs should give their listener one answer each. Today every button press that gets through is reported, so two quick taps on Ok call the listener twice. Pressing Yes and No almost together can report both answers for the same question. A listener that acts on the answer may then do its work twice, or act on "Yes" and then on "No". Please make the first press count and have any later press on the same dialog ignored. Labels, the service string and the order of dismissal and callback should stay as they are.

Each button handler here does the same two things: it calls `dialog.cancel()` and then calls the listener. Nothing records that the dialog has already been answered. The code relies on the cancel taking the buttons away before anyone can press again, and that holds for a normal slow tap. It is an assumption about timing, though, and nothing in the handlers enforces it.

The assumption is weak because of how the platform delivers button presses. `AlertDialog` does not run the `OnClickListener` directly inside the touch event; it posts a message to a handler, and the listener runs when that message is reached. If the main thread is busy, or if two fingers land on two buttons, a second message can already be queued when the first one runs. Cancelling dismisses the dialog but does not withdraw a click message that is already waiting, so the second handler still runs in full.

Take the confirm dialog with service "delete" and both buttons pressed before either message is handled, Yes first. Under the present lines the listener receives `dialogResponseConfirm("delete","Yes")` and then `dialogResponseConfirm("delete","No")`. With the info dialog, service "save" and a fast double tap on Ok, it receives `dialogResponseInfo("save")` twice. With the new lines the first case yields only the "Yes" call and the second yields one `dialogResponseInfo("save")`.

This matters because the listener has no good way to spot the duplicate. It gets back only the service string, plus the label for a confirm, and two identical calls look exactly like two separate dialogs that share a service. The document upload screen asks its question through `showDialogConfirm`, and a repeated answer there could probably start the same work twice, though I would have to check what it does with the response. Fixing it where the dialog is built covers every screen without each one keeping its own flag.

The simplest alternative is to test `isShowing()` on the dialog at the top of each handler, since the first press dismisses it. I prefer not to, because it needs a cast from `DialogInterface` and ties the meaning of "answered" to window visibility. Disabling the buttons on the first press does not help either, because by the time a handler runs the second press may already be queued. A plain boolean states the rule directly: this dialog has been answered.

The boolean has to be shared between Yes and No, otherwise each button would still be able to answer once. That rules out a separate flag inside each anonymous handler. I put the flag into a small private abstract class, `AnswerOnceListener`, which implements `DialogInterface.OnClickListener` and passes the first press on to `onAnswer`. The confirm dialog creates one instance and gives it to both buttons, and the `id` argument tells the two apart: `DialogInterface.BUTTON_POSITIVE` becomes "Yes" and the other button becomes "No". The info dialog subclasses it inline for Ok.

Order inside the shared handler deserves some care. The flag is set first, then the dialog is cancelled, then the answer goes out. Setting it before the callback means that even a listener that throws, or one that runs a nested piece of work, leaves the dialog marked as answered. Keeping the cancel ahead of the callback preserves what the handlers do now, so a listener that opens another dialog from its response still does so after this one is dismissed. The comment explaining that order moves along with the code it describes.

The flag lives only as long as one dialog. Both methods create a new listener on every call, so asking the same question again with the same service string gives a fresh answer, and two different dialogs never block each other. The click messages are handled on the main thread, so an ordinary field is enough and no synchronisation is needed. The confirm dialog sets only a positive and a negative button, so the two-way choice on `id` covers every press it can get.

For callers the contract only becomes tighter. The `ICustomDialog` methods keep their signatures, the public methods keep their parameters, and the strings "Yes" and "No" still go out exactly as before. The one difference a caller can notice is that the second call no longer arrives. I want that written down, so the description at the top of the class and the comment on the interface both say that a dialog answers at most once; otherwise someone implementing the interface has no reason to rely on it.

A test should hold the main looper, click the buttons of a shown dialog, and only then let the messages run, with a recording `ICustomDialog`. The cases worth pinning are Ok twice giving one info call, Yes then No giving only "Yes", and No then Yes giving only "No", since that last one proves the state is shared in both directions. A single press on each button should still deliver the service string unchanged, including a null one. Finally, showing the confirm dialog twice and answering each should give two calls, which guards against the flag ever outliving its dialog.

@@ -4,7 +4,8 @@
  * showDialogConfirm offers Yes and No, which call dialogResponseConfirm with that label. Both hand
  * back the caller's service string unchanged, so one listener can tell which dialog answered.
  * Neither dialog can be dismissed with Back or an outside touch, so a button press is the only way
- * out.
+ * out. Each dialog reports one answer at most: once a button press has been taken, any further
+ * press on the same dialog is ignored.
  */
 package com.cms.framework;
 
@@ -18,6 +19,8 @@
     /**
      * Implementers must provide both methods even when they use only one kind of dialog. The
      * service argument is whatever string was given when the dialog was shown, and may be null.
+     * A dialog calls its response method at most once, even if its buttons are pressed repeatedly
+     * or Yes and No are pressed together.
      */
     public interface ICustomDialog{
 
@@ -41,11 +44,8 @@
         }
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        // The dialog is cancelled first, so the listener's work runs after it has
-                        // been dismissed.
-                        dialog.cancel();
+                .setPositiveButton("Ok", new AnswerOnceListener() {
+                    void onAnswer(final int id) {
                         iCustomDialog.dialogResponseInfo(service);
                     }
                 });
@@ -60,6 +60,18 @@
     }
 
     public void showDialogConfirm(final  ICustomDialog iCustomDialog, Context context,String title, String message, final String service){
+        // Both buttons share this one listener, so Yes and No cannot both be reported.
+        final AnswerOnceListener answerListener=new AnswerOnceListener() {
+            void onAnswer(final int id) {
+                // The second argument is the label of the button that was pressed.
+                // These match C_9999_57_Common_Utils.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+                if(id==DialogInterface.BUTTON_POSITIVE) {
+                    iCustomDialog.dialogResponseConfirm(service,"Yes");
+                } else {
+                    iCustomDialog.dialogResponseConfirm(service,"No");
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if(title!=null) {
             TextView tv=new TextView(context);
@@ -71,20 +83,8 @@
         }
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        // The second argument is the button's label, "Yes" here and "No" below.
-                        // These match C_9999_57_Common_Utils.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-                        iCustomDialog.dialogResponseConfirm(service,"Yes");
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                        iCustomDialog.dialogResponseConfirm(service,"No");
-                    }
-                });
+                .setPositiveButton("Yes", answerListener)
+                .setNegativeButton("No", answerListener);
 
         AlertDialog alert=builder.show();
         // As in showDialogInfo, the message view is found and centred only after builder.show()
@@ -93,4 +93,26 @@
         messageText.setGravity(Gravity.CENTER);
         alert.show();
     }
+
+    /**
+     * Passes on only the first button press of a dialog. Presses are delivered as queued messages,
+     * so a second one can still arrive after the dialog has been cancelled. Use a new instance for
+     * each dialog, and the same instance for all of its buttons.
+     */
+    private abstract static class AnswerOnceListener implements DialogInterface.OnClickListener {
+        private boolean answered=false;
+
+        public final void onClick(final DialogInterface dialog, final int id) {
+            if(answered) {
+                return;
+            }
+            answered=true;
+            // The dialog is cancelled first, so the listener's work runs after it has
+            // been dismissed.
+            dialog.cancel();
+            onAnswer(id);
+        }
+
+        abstract void onAnswer(int id);
+    }
 }
